When a checkout test fails, the failures say very little. If the total never reaches the expected amount, the wait just times out. It does not say what the page showed instead, or which coupon and item count it settled on. If submit is refused, the test fails on a missing activity or an unfinished page, and the toast that explains why is lost. The checks on the server's trade, cart and coupon-code records carry no message either. Failures should report what the page and server actually hold, so a pricing or submit regression can be diagnosed without rerunning under a debugger. No check may be loosened.

Both tests drive the order confirmation page and then inspect the result. Each first waits for the payable total with `TestServer.await` and a lambda comparing `text(activity, R.id.tv_all_price)` to a literal such as "¥87.70" or "¥158.00". The lambda only answers yes or no. If the total comes out wrong, because of freight, a coupon that did or did not apply, or a changed count, the wait probably just times out. The failure then says nothing about the text the field actually reached. Whoever investigates has to reconstruct the price from the fixtures by hand.

`submit` has the same gap. It clicks `label_commit_order`, waits for `activity::isFinishing`, and then calls `getComponent()` on the result of `getNextStartedActivity()`. If the order is refused, the page never finishes and the wait fails silently. Or, if something else finishes the page, `pay` is null and the next line throws a bare NullPointerException. The page reports refusals through toasts, as the free-delivery check shows with "十件起才能选择免费店配". So the most useful fact, the last toast, is available through `OrderTestUser.toast()` and is simply not reported.

I want the failures to carry that state, with no change to what passes. For the total, I will add a small helper that waits as before and then reports on failure. I can't change `TestServer.await` itself, and I don't know exactly how it signals a timeout. It probably throws an `AssertionError` or a runtime exception. So the helper catches both and rethrows an `AssertionError` that keeps the original as its cause. The message names the expected total, the shown total, `tv_use_coupon` and `tv_goods_count`. In case `await` instead returns quietly on timeout, the helper follows the wait with an `assertEquals` carrying the same message. That keeps it strict under either behaviour. A second helper builds the message so the two paths cannot drift apart.

Take the cart case with the coupon wrongly applied. The present lines fail with only a timeout. The new lines fail with "expected total ¥87.70 but page shows ¥77.70 (coupon: ¥10.00, 共3件)", which points straight at the coupon. In the buy-now case, a missing full reduction would read "expected total ¥158.00 but page shows ¥168.00 (coupon: ¥10.00, …)".

For `submit`, I wrap the `isFinishing` wait the same way and add the last toast and the shown total to the message. An explicit `fail` guards the null intent and also reports the toast. The class-name check gets a message, so opening the wrong page is named as such. Calling `OrderTestUser.toast()` only on the failure paths matters, because the success path should not touch toast state. The first test reads the toast earlier and relies on it. The `fail` call needs a new static import next to the existing `assertNull` import.

The server-side checks are plain `assertEquals` and `assertNull` calls without messages. These are the tid and price handed to payment, the trade's `payState`, G010 gone from `shopCarts`, the `couponCodeId` "CC01" on the trade, and that code's `status` of 1. An "expected 1 but was 0" with no context forces a reread of the test to learn which record was wrong. I give each one a short message naming the record and field. Expected and actual values stay the same, so every check is as strict as before.

Edge cases. The message helper calls `text` on three views, and all three are already read elsewhere in these tests on the same page type, so building the message should not itself throw. The rethrown error keeps the timeout as its cause, so the original stack is not lost. Multi-catch of `AssertionError | RuntimeException` is legal because the two types are unrelated.

Nothing outside this class depends on these private helpers. The tests still assert the same totals, coupon text, count, toast, tid, price, state and cart removal. The comments above the waits stay true, since they describe the amounts, not the mechanism. I'll confirm that both tests still pass unchanged, and that a deliberately wrong expected total produces the descriptive message rather than a bare timeout.

@@ -3,6 +3,7 @@
 import static com.symevan.shop.ui.login.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +62,37 @@
         activity.findViewById(R.id.label_commit_order).performClick();
         // The page finishes only once the order is created and payment is opened with it as
         // "data".
-        TestServer.await(activity::isFinishing);
+        try {
+            TestServer.await(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused submit explains itself in a toast, so report it along with the total.
+            throw new AssertionError("order page did not finish after submit; last toast: " + OrderTestUser.toast()
+                    + ", total shown: " + text(activity, R.id.tv_all_price), e);
+        }
         Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        if (pay == null) {
+            fail("submit finished the page without opening payment; last toast: " + OrderTestUser.toast());
+        }
+        assertEquals("page opened by submit", PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         return (CommitOrderBean) pay.getSerializableExtra("data");
+    }
+
+    /**
+     * Waits for the payable total to read {@code expected}. If it never does, the failure names
+     * the total, coupon and item count the page settled on instead of only timing out.
+     */
+    private static void awaitTotal(ConfirmOrderActivity activity, String expected) {
+        try {
+            TestServer.await(() -> expected.equals(text(activity, R.id.tv_all_price)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(pricing(activity, expected), e);
+        }
+        assertEquals(pricing(activity, expected), expected, text(activity, R.id.tv_all_price));
+    }
+
+    private static String pricing(ConfirmOrderActivity activity, String expected) {
+        return "expected total " + expected + " but page shows " + text(activity, R.id.tv_all_price)
+                + " (coupon: " + text(activity, R.id.tv_use_coupon) + ", " + text(activity, R.id.tv_goods_count) + ")";
     }
 
     @Test
@@ -80,7 +108,7 @@
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 OrderTestUser.intent(ConfirmOrderActivity.class).putExtra("address", address(server))).setup().get();
         // 2 × 19.90 + 39.90 is below the coupon's 99 and the free express: 79.70 + 8.00
-        TestServer.await(() -> "¥87.70".equals(text(activity, R.id.tv_all_price)));
+        awaitTotal(activity, "¥87.70");
         // 79.70 is under the coupon's 99 threshold, so no coupon applies.
         assertEquals("无优惠券可用", text(activity, R.id.tv_use_coupon));
         // 2 × G001 plus 1 × G010 count as 3 items.
@@ -92,11 +120,11 @@
 
         CommitOrderBean order = submit(activity);
         // The order handed to payment is the newest trade on the server.
-        assertEquals(OrderTestUser.last(server, "trades").get("id").getAsString(), order.getTid());
-        assertEquals("87.70", order.getPrice().toString());
-        assertEquals("NOT_PAID", OrderTestUser.last(server, "trades").getAsJsonObject("tradeState").get("payState").getAsString());
+        assertEquals("tid handed to payment", OrderTestUser.last(server, "trades").get("id").getAsString(), order.getTid());
+        assertEquals("price handed to payment", "87.70", order.getPrice().toString());
+        assertEquals("payState of the new trade", "NOT_PAID", OrderTestUser.last(server, "trades").getAsJsonObject("tradeState").get("payState").getAsString());
         // Submitting removes the ordered lines from the cart.
-        assertNull(server.find("shopCarts", "goodsInfoId", "G010"));
+        assertNull("G010 is still in the cart after submit", server.find("shopCarts", "goodsInfoId", "G010"));
     }
 
     @Test
@@ -105,7 +133,7 @@
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 OrderTestUser.intent(ConfirmOrderActivity.class).putExtra("skuId", "G003").putExtra("buyGoodsCount", 2)).setup().get();
         // 178.00 − 10.00 full reduction − 10.00 coupon, free express from 99
-        TestServer.await(() -> "¥158.00".equals(text(activity, R.id.tv_all_price)));
+        awaitTotal(activity, "¥158.00");
         // Buying now applies the best coupon without the user choosing one.
         assertEquals("¥10.00", text(activity, R.id.tv_use_coupon));
         activity.findViewById(R.id.tv_select_receiver).performClick();
@@ -117,10 +145,10 @@
         assertEquals("张三", text(activity, R.id.tv_name));
 
         CommitOrderBean order = submit(activity);
-        assertEquals("158.00", order.getPrice().toString());
+        assertEquals("price handed to payment", "158.00", order.getPrice().toString());
         // The order records the coupon code it used.
-        assertEquals("CC01", OrderTestUser.last(server, "trades").get("couponCodeId").getAsString());
+        assertEquals("couponCodeId of the new trade", "CC01", OrderTestUser.last(server, "trades").get("couponCodeId").getAsString());
         // Submitting sets that coupon code's status to 1.
-        assertEquals(1, server.find("couponCodes", "couponCodeId", "CC01").get("status").getAsInt());
+        assertEquals("status of coupon code CC01 after submit", 1, server.find("couponCodes", "couponCodeId", "CC01").get("status").getAsInt());
     }
 }
